RepeatTask fails quietly and can run away. A negative delay or interval, or a tick count below one, is silently ignored, so a caller's timer just never fires and nothing says why. A zero interval with more than one tick spins the main thread. After the last allowed tick the task keeps rescheduling itself forever and stays "running", which blocks later starts and lets the count overflow. Long bout runs can overflow the doubled interval. Bad arguments should fail loudly with a clear message, a throwing onTick should leave the timer stopped, and a finished task should stop itself.

Today every start method funnels into startTimer, which begins with one combined check: if delaytime or looptime is negative, runbout is below one, or the task is already running, it simply returns. All four cases look the same to the caller. That is the right answer for the running case, because the class documents that a new start is ignored while running and callers such as the refresh timer that calls startLooping(500) probably rely on that. For the other three, a silent return hides a programming mistake. A caller that passes a negative delay gets a timer that never ticks, with no exception and no log.

The tick side has a worse gap. TickRunnable.run fires onTick while runCount++ < maxRunBout holds, and then it always reposts itself with loopTime as long as active is true. Nothing ever sets active to false except stop(). So after the last permitted tick the runnable keeps posting itself, running stays true, and every later start is ignored until someone calls stop(). For startOnce the interval is 0, so after its single tick the runnable reposts itself with a zero delay again and again on the main looper. runCount is also incremented on every one of those empty passes, because the increment sits inside the condition. Given enough passes it wraps past the int maximum and turns negative. Then runCount++ < maxRunBout is true again and onTick starts firing again on every pass, long after the task should have been done.

The same spin is reachable directly. startLooping(0) or startLoop(d, 0) asks for an effectively unbounded tick count at a zero interval, and startTimer accepts it. In bout mode, loopTime += loopTime doubles without a bound. With a 500 ms start the value leaves the int range after a little over twenty doublings, wraps negative and then reaches 0, which lands back in the zero-delay spin.

I want bad arguments to throw IllegalArgumentException with a message that names the parameter and the value. The running check stays a silent return and comes first, so a call made while running is still ignored even if its arguments are bad. That matches today's precedence, where the running case and the invalid cases both just returned. The validation moves into its own small static helper. startLoopWithBout needs to validate before it touches hasBout, so the check has to be callable from there as well as from startTimer.

On the zero interval I only reject looptime == 0 when runbout > 1. startOnce passes 0 and 1, and startWithBout(0, 1) is legitimate too. With only one tick the interval is never used for another onTick once the task stops itself. So the new rule is that a repeating timer needs a positive interval, and the message says so along with the runbout that made it repeating.

startLoopWithBout currently sets hasBout, calls startTimer, and clears the flag again if running did not become true. That worked because startTimer never threw. If startTimer now throws, that clean-up would be skipped and hasBout would leak into the next start. Checking running and then the arguments before setting hasBout avoids that without a try/finally. Once both checks pass, startTimer is certain to set running, so the later re-check of running is no longer needed. Its Javadoc describes the old clean-up and has to be rewritten.

For the tick, I restructure run so that it returns at once when active is false. Otherwise it counts the tick, calls onTick, and stops the task through stop() as soon as runCount reaches maxRunBout. Going through stop() rather than just clearing active keeps every flag consistent: active, running, hasBout, loopTime and the pending callbacks are all reset in the one place that already does it. The worked example in the comment still holds. startLoopWithBout(0, 500, 3) ticks at 0 ms, doubles to 1000, ticks at 1000 ms, doubles to 2000 and ticks at 3000 ms. After that third tick the task now stops instead of carrying on with a 4000 ms interval, and the comment says so.

If onTick throws a RuntimeException, I call stop() and rethrow the same exception. Swallowing it would hide the fault. Letting it pass without stopping would leave running true with nothing scheduled, because the runnable never reaches its repost. A restart attempt would then be ignored for good. Rethrowing keeps today's crash behaviour for an unhandled error on the main thread but leaves the object usable if something above catches it. Errors are left alone.

The doubling gets clamped. When loopTime is above Integer.MAX_VALUE / 2, it becomes Integer.MAX_VALUE instead of wrapping. Every value at or below that half doubles without overflow, so the comparison is exact. I keep the removeCallbacks/postDelayed pair and the "if (active)" guard as they are. onTick may call stop() itself, and in that case no repost must happen.

Callers will notice a few things, and the task names them. Invalid arguments now throw instead of doing nothing. After the final tick the task is no longer running, so a following start is accepted rather than ignored. getRunCount settles at maxRunBout instead of creeping upward on empty passes. Callers that pass sensible values and call stop() before restarting see no difference. That is probably how the float window timers use the class, since they call stop() on their timers explicitly.

Two examples. Today startOnce(200) ticks once at 200 ms and then reposts with a 0 ms delay indefinitely, with running true. Afterwards the task ticks once at 200 ms and stops, running is false and getRunCount() returns 1. Today startLooping(-5) returns silently and never ticks. Afterwards it throws IllegalArgumentException("looptime must not be negative: -5"). startLooping(0) today busy-loops. Afterwards it throws with "looptime must be positive when ticking more than once: runbout=2147483647".

A test should pin down several things. Each invalid argument throws with its message. Bad arguments passed while running are still ignored. A failed startLoopWithBout leaves hasBout false, so a later startLoop does not double its interval. startOnce ends with running false. A bout run ticks exactly bout times at the doubled offsets. An exception from onTick leaves the task stopped and restartable.

@@ -1,7 +1,9 @@
 /*
  * Runs onTick again and again on the main thread through a Handler. The start methods set a first
- * delay, an interval and a maximum tick count, stop cancels pending ticks, and a new start is
- * ignored while running. In bout mode the interval doubles after every tick.
+ * delay, an interval and a maximum tick count and reject invalid values with an
+ * IllegalArgumentException. stop cancels pending ticks, the task stops itself after its last tick or
+ * when onTick throws, and a new start is ignored while running. In bout mode the interval doubles
+ * after every tick.
  */
 package com.cw.platform.host.floatview;
 
@@ -32,17 +34,16 @@
   }
 
   /**
-   * hasBout is set before startTimer so the doubling applies. If startTimer rejects the arguments,
-   * running stays false and the flag is cleared again.
+   * hasBout is set before startTimer so the doubling applies. The arguments are checked first, so
+   * an IllegalArgumentException leaves the flag untouched; a call while running is still ignored.
    */
   public void startLoopWithBout(int delaytime, int looptime, int bout)
   {
     if (running)
       return;
+    checkArguments(delaytime, looptime, bout);
     hasBout = true;
     startTimer(delaytime, looptime, bout);
-    if (!running)
-      hasBout = false;
   }
 
   public void startOnce(int delaytime)
@@ -62,14 +63,27 @@
 
   private void startTimer(int delaytime, int looptime, int runbout)
   {
-    if ((delaytime < 0) || (looptime < 0) || (runbout < 1) || (running))
+    if (running)
       return;
+    checkArguments(delaytime, looptime, runbout);
     running = true;
     maxRunBout = runbout;
     delayTime = delaytime;
     loopTime = looptime;
     ticker.active = true;
     start();
+  }
+
+  private static void checkArguments(int delaytime, int looptime, int runbout)
+  {
+    if (delaytime < 0)
+      throw new IllegalArgumentException("delaytime must not be negative: " + delaytime);
+    if (looptime < 0)
+      throw new IllegalArgumentException("looptime must not be negative: " + looptime);
+    if (runbout < 1)
+      throw new IllegalArgumentException("runbout must be at least 1: " + runbout);
+    if ((looptime == 0) && (runbout > 1))
+      throw new IllegalArgumentException("looptime must be positive when ticking more than once: runbout=" + runbout);
   }
 
   private void start()
@@ -102,13 +116,30 @@
 
     public void run()
     {
-      // onTick fires at most maxRunBout times per start. For example, startLoopWithBout(0, 500, 3)
-      // ticks at 0 ms, 1000 ms and 3000 ms, because the interval doubles to 1000 and then 2000.
-      if ((active) && (runCount++ < maxRunBout))
+      if (!active)
+        return;
+      // onTick fires at most maxRunBout times per start and the task stops itself after the last
+      // one. For example, startLoopWithBout(0, 500, 3) ticks at 0 ms, 1000 ms and 3000 ms, because
+      // the interval doubles to 1000 and then 2000.
+      runCount++;
+      try
+      {
         onTick(RepeatTask.this);
-      // 限定次数模式下，每次循环后间隔翻倍
+      }
+      catch (RuntimeException e)
+      {
+        // 回调出错时先停止计时，避免停留在运行状态却不再调度
+        stop();
+        throw e;
+      }
+      if (runCount >= maxRunBout)
+      {
+        stop();
+        return;
+      }
+      // 限定次数模式下，每次循环后间隔翻倍，超出int范围时停在最大值
       if (hasBout)
-        loopTime += loopTime;
+        loopTime = (loopTime > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : loopTime + loopTime;
       mHandler.removeCallbacks(this);
       if (active)
         mHandler.postDelayed(this, loopTime);
